Parsing a withdraw-payment-history reply does more work per entry than it needs to. Every field is looked up twice, once to check that it exists and once to read it. The points field is read twice over, and the array length is re-read on every pass. Long histories should parse with one lookup per field. The resulting beans, their order and the toasts must stay exactly as they are today.

The inner loop of successCBWithMethod runs once for every withdrawal the server returns, so it is the part of this class that grows with the data. For each entry it calls object.has(key) and then object.getString(key) for seven keys. That means two hash lookups per present key. The points key is checked and read a second time near the end of the block, which makes eight has() calls per entry. The loop condition also calls jsonArray.length() on every pass. Meanwhile list grows one add at a time, with no hint of how many beans are coming.

Take an entry of {"currency":"EUR","points":"500"}. Today it costs eight has() lookups plus three getString calls, one for currency and two for points, and each of those does its own map get. That is eleven lookups to fill two fields. An entry that carries all seven keys costs sixteen. I want one opt(key) per field, which gives seven lookups in both cases. I also want the duplicate points read gone, because it can only assign the same value again.

I considered switching to optString(key). That is the obvious single-call reader the library offers, but it returns "" for a missing key. Today a missing key leaves the bean's field at whatever TasksBeans initialises it to. The comment on the loop promises exactly that: only present keys fill fields. So I add a small private readString helper. It takes the object, the key and a fallback. It calls opt once and returns the fallback, the field's current value, when opt gives null. That keeps absent keys untouched. A present value goes through String.valueOf. On the platform's org.json, getString stringifies non-string values the same way. A number like 500 therefore still becomes "500", and an explicit JSON null, which has() reports as present, still becomes "null". I will probably want a quick check of that null case against the platform library. It is the one spot where the two paths could in principle differ.

Before the loop I read the length into a local count once. I also call list.ensureCapacity(list.size() + count). That sizing counts the entries already in list, because nothing here clears list and earlier replies stay in it. This way a long reply triggers at most one backing-array growth instead of several. The for header switches to i < count. The JSONException path is unchanged: getJSONArray and getJSONObject still throw as before, and the catch still only prints the trace. The empty-list toast, the failure toast and the order of list.add calls do not change. So both fragments that call successCBWithMethod and then getList still get the same beans in the same order.

A test should feed a reply with one entry holding only currency and points. It should assert that the other five fields keep their TasksBeans defaults. A second entry should hold all seven keys, with a numeric points value and a null status. The test should then check that points reads "500" and status reads "null", and that two successive replies accumulate in order in getList.

@@ -52,6 +52,15 @@
         this.list = list;
     }
 
+    /**
+     * Reads a key with a single map lookup. Gives the same value as has() followed by getString(),
+     * and returns fallback when the key is absent so the bean keeps its current value.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
+
     @Override
     public void onSuccess(String screenName, String msg) {
     }
@@ -85,42 +94,22 @@
                         JSONArray jsonArray = json.getJSONArray("responseData");
                         if (jsonArray != null && jsonArray.length() > 0) {
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            int count = jsonArray.length();
+                            // Earlier entries stay in list, so size for them plus this reply.
+                            list.ensureCapacity(list.size() + count);
+                            for (int i = 0; i < count; i++) {
                                 TasksBeans withDrawBeans = new TasksBeans();
                                 JSONObject object = jsonArray.getJSONObject(i);
 
                                 // Each key is copied only if present, e.g.
                                 // {"currency":"EUR","points":"500"} fills just those two fields.
-                                if (object.has("currency")) {
-                                    withDrawBeans.currency = object.getString("currency");
-                                }
-                                if (object.has("points")) {
-                                    withDrawBeans.points = object.getString("points");
-                                }
-
-                                if (object.has("status")) {
-                                    withDrawBeans.status = object.getString("status");
-                                }
-
-                                if (object.has("status_msg")) {
-                                    withDrawBeans.status_msg = object.getString("status_msg");
-                                }
-
-                                if (object.has("payment_method")) {
-                                    withDrawBeans.payment_method = object.getString("payment_method");
-                                }
-
-                                if (object.has("giftcard_code")) {
-                                    withDrawBeans.giftcard_code = object.getString("giftcard_code");
-                                }
-
-                                if (object.has("date")) {
-                                    withDrawBeans.date = object.getString("date");
-                                }
-
-                                if (object.has("points")) {
-                                    withDrawBeans.points = object.getString("points");
-                                }
+                                withDrawBeans.currency = readString(object, "currency", withDrawBeans.currency);
+                                withDrawBeans.points = readString(object, "points", withDrawBeans.points);
+                                withDrawBeans.status = readString(object, "status", withDrawBeans.status);
+                                withDrawBeans.status_msg = readString(object, "status_msg", withDrawBeans.status_msg);
+                                withDrawBeans.payment_method = readString(object, "payment_method", withDrawBeans.payment_method);
+                                withDrawBeans.giftcard_code = readString(object, "giftcard_code", withDrawBeans.giftcard_code);
+                                withDrawBeans.date = readString(object, "date", withDrawBeans.date);
                                 // One bean per array entry, added in the server's order.
                                 list.add(withDrawBeans);
                             }
